When a report returns several datasets and none of them has any entries, the content area ends up with no panel at all, whereas a report with one empty dataset shows a panel that says it is empty. A report with only empty datasets should show one empty panel too, for aggregation and time-series results alike, so users can tell that nothing matched. Results with data must look as they do now.

Both handlers decide dataset by dataset whether a panel is built. The aggregation side builds one when the map holds exactly one dataset or when the current dataset has entries. The time-series side skips a dataset whose sizeFromAllIndexes is 0 whenever there is more than one key. Each test looks only at the current dataset and the number of datasets, so neither notices when every dataset is going to be skipped. The sole-dataset exception exists so that an empty result is still shown as empty, and that intent is lost as soon as a second empty dataset comes along.

Take an aggregation result with keys 1 and 2, both empty. Today size() == 1 is false and both value sizes are 0, so no panel is built and the user is left with nothing to read. With the new condition, the first key visited finds chartPanelList empty and all datasets empty, so it gets a panel; the second finds a panel already in the list and is skipped. With key 1 empty and key 2 holding three entries, key 1 is still skipped, because the check across all datasets fails, and key 2 gets its panel as it does now.

I want the exception inside the existing conditions instead of a separate branch after each loop. A branch after the loop would have to repeat the panel construction and the building of the cut-down event, while widening the condition lets the first empty dataset take the same path a sole empty dataset already takes. Showing every empty dataset would be simpler still, but it would fill the report with blank panels that say the same thing. The check is identical for both kinds of result, so it belongs in one small private method that takes the keys as well as the entries. The time-series loop runs over its own key list, and only those keys should count, even if the entry map happens to hold others.

The approach relies on chartPanelList being empty when each loop starts. The handlers close the previous panels first and probably clear the list there too, but that has to be confirmed, since a leftover element would suppress the empty panel. The size is still added to totalsize before the skip, and an all-empty result only adds zeros, so the count behind the limit does not move. A map with no keys at all still yields no panel, as there is no dataset to show. Anything that walks chartPanelList, probably the CSV export, will now meet one panel for an all-empty result where it met none. NetFlowReportFrame constructs this panel, and the constructor is not affected.

Tests should pin down, for both event types, that two empty datasets give exactly one panel for the first key, that one empty and one filled dataset give only the filled panel in either order, and that a single empty dataset keeps its panel. The mixed case with the empty dataset first matters most, because the list is still empty at that point and only the check across all datasets prevents a needless panel. The comments that say empty datasets get no chart also need rewording, as that is no longer always true.

@@ -282,8 +282,11 @@
 
 			// A dataset gets a panel if it is the only dataset or if it has entries. For example,
 			// keys {1: three entries, 2: empty} produce one panel for key 1, while a single empty
-			// dataset still gets a panel that shows it as empty.
-			if (topNNetFlowEntries.size() == 1 || topEntry.getValue().size() != 0) {
+			// dataset still gets a panel that shows it as empty. If all of several datasets are
+			// empty, the first one gets that panel on behalf of the others.
+			if (topNNetFlowEntries.size() == 1 || topEntry.getValue().size() != 0
+					|| (chartPanelList.isEmpty()
+							&& areAllDatasetsEmpty(topNNetFlowEntries.keySet(), topNNetFlowEntries))) {
 				// Create a new panel for each set of data
 				NetFlowChartReportPanelOnlyPanel chartReportPanel = new NetFlowChartReportPanelOnlyPanel(
 					netFlowReportFrame, services, netFlowReportHeader, (NFReportController) this.controller,
@@ -311,6 +314,20 @@
 		// The progress dialog opened by the process event is closed only after all panels are
 		// built.
 		closeProgressDialog();
+	}
+
+	/**
+	 * True when none of the datasets with the given keys has an entry. In that case the first
+	 * dataset is shown although it is empty, so that the report does not end up without a panel.
+	 */
+	private static boolean areAllDatasetsEmpty(Collection<Integer> keys,
+			Map<Integer, List<FlexDataEntry>> entriesByDataset) {
+		for (Integer key : keys) {
+			if (entriesByDataset.get(key).size() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void handleTimeSeriesEvent(final NFTimeSeriesEvent timeSeriesEvent) {
@@ -336,7 +353,7 @@
 
 
 
-			// With several datasets, empty ones get no chart
+			// With several datasets, empty ones get no chart unless all of them are empty
 			if (keys.size() != 1) {
 				Collection<List<FlexDataEntry>> values = topNNetflowEntries.values();
 				int sizeFromAllIndexes = 0;
@@ -346,8 +363,9 @@
 				}
 				totalsize += sizeFromAllIndexes;
 				// Empty datasets are skipped only after their size has been added to totalsize.
-				// They count toward the limit but get no chart.
-				if (sizeFromAllIndexes == 0) {
+				// If all datasets are empty, the first one is kept and shown as empty.
+				if (sizeFromAllIndexes == 0 && !(chartPanelList.isEmpty()
+						&& areAllDatasetsEmpty(keys, timeSeriesEvent.getTopNNetflowEntries()))) {
 					continue;
 				}
 			}
